The access dialog for folder invites always offers all three levels: read, write and no access. A screen that opens it cannot leave one out, so a place where access should only switch between read and write still lets the user revoke it with one tap. Callers should be able to say which levels the dialog offers when they open it, and levels that are not offered should not appear. If the invite already holds such a level, show it as the current one but do not let it be picked. Callers that say nothing must keep all three options.

The dialog has a fixed menu. `updateAccessSelection` sets the checked state of `secondOption`, `thirdOption` and `firstOption` for `READ`, `WRITE` and `NO_ACCESS`, and it attaches a listener to each of them every time it runs. Nothing in that function depends on who opened the dialog, so every caller gets the same three choices.

The entry point has the same limit. `show` takes a target fragment, a `FolderInvite` and a `source`, and it stores only the invite and the source in the arguments. A caller that wants to offer read and write only has no parameter for that, and the dialog has no way to learn it. This matters most for `NO_ACCESS`, because `onNoAccessClicked` goes on to `viewModel.changeAccess` with no confirmation step in between.

I want the choice to belong to the caller, so `show` gains a fourth parameter, `offeredAccessTypes`, which is a set of `InviteAccessType`. It defaults to all three levels, so an existing Kotlin call with three arguments compiles unchanged and offers the same options as before. I also mark the function with `@JvmOverloads`, because a default value alone does not give a Java caller the three-argument version.

A single boolean such as "hide no access" would be smaller, but it would cover only one of the three levels. The next screen that wants to leave out `WRITE` would then need another boolean beside it. A set states the whole menu in one place, and it reads naturally at the call site.

The set has to survive recreation of the fragment, so it must travel in the arguments and not in a plain property of the dialog instance. After a rotation or process death the framework builds a new `InviteUserAccessDialog` and gives it the saved arguments, while an ordinary field would be back at its initial value. That would quietly bring the omitted options back.

I store one boolean per level instead of putting the set itself into the bundle. Whether `InviteAccessType` can be serialized depends on its declaration, which I would have to check, and a boolean avoids the question. `BundleUtils.bundleOf` is called today with a `FolderInvite` and a `String`, so I leave that call as it is and write the flags with `putBoolean` on the arguments that `show` has just assigned. I have not confirmed that the helper accepts booleans, and this way I do not need to.

The link between a level and its key lives in one map, `ACCESS_TYPE_EXTRAS`. `show` walks that map to write the flags, the lazy `offeredAccessTypes` property filters it to read them, and its keys serve as the default set. A missing flag is read as `true`, so a dialog restored from state that was saved without these flags still offers all three levels. The property is lazy because a fragment's arguments are not attached yet while its fields are being initialised.

The awkward case is an invite that already holds a level the caller does not offer. Suppose the current level is `NO_ACCESS` and the caller offers only `READ` and `WRITE`. If I simply hid `firstOption`, the dialog would open with nothing checked, and the user could not tell what the invite allows now. So an option is visible when its level is offered or when it equals `viewModel.getAccessType()`, and it is enabled only when its level is offered.

For that comparison I use `viewModel.getAccessType()` and not the parameter of `updateAccessSelection`. The click path calls `updateAccessSelection` with the level that was just tapped, before `changeAccess` runs. With the parameter, tapping `READ` in the example above would make the `NO_ACCESS` option vanish at the moment of the tap, and the sheet would change height while the request is still running. The view model probably still reports the old level at that point, so the option stays in place. Each state emission goes through the same function, so visibility is refreshed along with the check marks.

Disabling the option tells the user that it is not available, and it stops ordinary touches. I do not rely on it alone, because the listener is still attached and a programmatic `performClick` does not look at the enabled state. The click path therefore checks the offered set as well, and it returns before anything is logged, toasted or sent. Without that check at the top, a refused level could still be recorded by `SharingEventTracker`.

That check would have to stand in `onReadClicked`, `onWriteClicked` and `onNoAccessClicked`, which differ only in the constant they pass along. I fold the three into `onAccessClicked`, which takes the level, so the rule exists once and cannot be forgotten in one of them. For an offered level the order of steps stays as it is now: log, `PROGRESS` toast, redraw, then `changeAccess`.

Take an invite at `READ` that is opened from a screen wanting read and write only. Under the present lines the user sees three options with `secondOption` checked, and a tap on `firstOption` calls `changeAccess(InviteAccessType.NO_ACCESS)`. Under the new lines, with `setOf(InviteAccessType.READ, InviteAccessType.WRITE)` passed in, `firstOption` is `GONE`, and `secondOption` and `thirdOption` work as before. If the same invite starts at `NO_ACCESS`, `firstOption` is visible, checked and disabled, and a tap on `thirdOption` still requests `WRITE`.

An empty set is legal and leaves only the current level on screen, with nothing to pick. I see no reason to throw for it, since the dialog can still be closed, but the comment on `show` says what happens so that nobody passes it by accident. When every level is offered, all three options are set to `VISIBLE` and enabled, which is probably how the layout already declares them; that is worth a quick look in the XML.

A test should open the dialog with three arguments and find all three options visible and enabled. It should then pass only `READ` and `WRITE` and pin down both starting points: `NO_ACCESS` hidden when the invite is at `READ`, and `NO_ACCESS` shown, checked and inert when the invite is at that level. Calling `performClick` on the inert option should produce no `changeAccess` call and no tracking event. Recreating the fragment should leave the restricted menu as it was, because that is the reason the flags sit in the arguments. The header comment also needs to change, since it speaks of three levels and of only the invite and source being passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog in which the user picks one of three access levels for a folder
+ * Shows a bottom-sheet dialog where the user picks one of up to three access levels for a folder
  * invite, then hands the saved invite back to the fragment that opened it. The companion's show
- * puts the invite and source in the arguments and targets the caller with request code 4002. Each
+ * puts the invite, the source and the offered levels in the arguments and targets the caller with
+ * request code 4002. All three levels are offered unless the caller passes a smaller set. Each
  * option click logs the change, shows a progress toast, checks that option at once and asks the
  * view model to change access. The view model replies through viewLiveEvent: success sends the
  * invite to the target's onActivityResult and closes the dialog, while failure only shows a fail
@@ -49,6 +50,16 @@
      * so the binding is usable only from onViewCreated on.
      */
     private val binding: DialogShareLinkLayoutAccessBinding by viewBinding(createMethod = CreateMethod.BIND)
+
+    /**
+     * The levels the user may pick. They are read from the arguments, so they survive recreation
+     * of the fragment. A missing flag counts as offered.
+     */
+    private val offeredAccessTypes: Set<InviteAccessType> by lazy {
+        ACCESS_TYPE_EXTRAS
+            .filter { (_, extra) -> requireArguments().getBoolean(extra, true) }
+            .keys
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +106,7 @@
 
     /**
      * The Unit state carries no data, so each emission simply redraws the options from
-     * getAccessType().
+     * getAccessType(). That value also decides whether a level that is not offered stays visible.
      */
     private fun onViewState(unit: Unit) {
         updateAccessSelection(viewModel.getAccessType())
@@ -107,41 +118,44 @@
 
     /**
      * At most one option ends up checked, for example WRITE gives second false, third true and
-     * first false. The listeners are set again on each call, which replaces the earlier ones.
+     * first false. Options that are not offered are hidden or disabled here as well. The listeners
+     * are set again on each call, which replaces the earlier ones.
      */
     private fun updateAccessSelection(inviteAccessType: InviteAccessType) {
         binding.secondOption.setChecked(inviteAccessType == InviteAccessType.READ)
         binding.thirdOption.setChecked(inviteAccessType == InviteAccessType.WRITE)
         binding.firstOption.setChecked(inviteAccessType == InviteAccessType.NO_ACCESS)
-        binding.secondOption.setOnClickListener { onReadClicked(it) }
-        binding.thirdOption.setOnClickListener { onWriteClicked(it) }
-        binding.firstOption.setOnClickListener { onNoAccessClicked(it) }
-    }
-
-    private fun onReadClicked(view: View) {
-        SharingEventTracker.logUserAccessChange(getSource(), InviteAccessType.READ)
+        updateOptionAvailability(binding.secondOption, InviteAccessType.READ)
+        updateOptionAvailability(binding.thirdOption, InviteAccessType.WRITE)
+        updateOptionAvailability(binding.firstOption, InviteAccessType.NO_ACCESS)
+        binding.secondOption.setOnClickListener { onAccessClicked(InviteAccessType.READ) }
+        binding.thirdOption.setOnClickListener { onAccessClicked(InviteAccessType.WRITE) }
+        binding.firstOption.setOnClickListener { onAccessClicked(InviteAccessType.NO_ACCESS) }
+    }
+
+    /**
+     * A level that is not offered is hidden, unless the invite holds it now. In that case the
+     * option stays visible to show the current state, but it is disabled.
+     */
+    private fun updateOptionAvailability(option: View, optionAccessType: InviteAccessType) {
+        val isOffered = optionAccessType in offeredAccessTypes
+        val isCurrent = optionAccessType == viewModel.getAccessType()
+        option.visibility = if (isOffered || isCurrent) View.VISIBLE else View.GONE
+        option.isEnabled = isOffered
+    }
+
+    private fun onAccessClicked(inviteAccessType: InviteAccessType) {
+        // The current level can be on screen without being offered, so it must not be applied.
+        if (inviteAccessType !in offeredAccessTypes) {
+            return
+        }
+        SharingEventTracker.logUserAccessChange(getSource(), inviteAccessType)
         val context = requireContext()
         ShareLinkToasts.showToggleLinkToast(context, ShareLinkToastType.PROGRESS)
         // The option is checked before the view model confirms the change, and the PROGRESS toast
         // covers the wait.
-        updateAccessSelection(InviteAccessType.READ)
-        viewModel.changeAccess(InviteAccessType.READ)
-    }
-
-    private fun onWriteClicked(view: View) {
-        SharingEventTracker.logUserAccessChange(getSource(), InviteAccessType.WRITE)
-        val context = requireContext()
-        ShareLinkToasts.showToggleLinkToast(context, ShareLinkToastType.PROGRESS)
-        updateAccessSelection(InviteAccessType.WRITE)
-        viewModel.changeAccess(InviteAccessType.WRITE)
-    }
-
-    private fun onNoAccessClicked(view: View) {
-        SharingEventTracker.logUserAccessChange(getSource(), InviteAccessType.NO_ACCESS)
-        val context = requireContext()
-        ShareLinkToasts.showToggleLinkToast(context, ShareLinkToastType.PROGRESS)
-        updateAccessSelection(InviteAccessType.NO_ACCESS)
-        viewModel.changeAccess(InviteAccessType.NO_ACCESS)
+        updateAccessSelection(inviteAccessType)
+        viewModel.changeAccess(inviteAccessType)
     }
 
     private fun sendResult(folderInvite: FolderInvite) {
@@ -158,8 +172,28 @@
         private const val TAG = "InviteUserAccessDialog"
         private const val EXTRA_FOLDER_INVITE = "EXTRA_FOLDER_INVITE"
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
-
-        fun show(targetFragment: Fragment, folderInvite: FolderInvite, source: String) {
+        private const val EXTRA_OFFER_READ = "EXTRA_OFFER_READ"
+        private const val EXTRA_OFFER_WRITE = "EXTRA_OFFER_WRITE"
+        private const val EXTRA_OFFER_NO_ACCESS = "EXTRA_OFFER_NO_ACCESS"
+
+        // Every level the dialog knows, with the argument that tells whether it is offered.
+        private val ACCESS_TYPE_EXTRAS = mapOf(
+            InviteAccessType.READ to EXTRA_OFFER_READ,
+            InviteAccessType.WRITE to EXTRA_OFFER_WRITE,
+            InviteAccessType.NO_ACCESS to EXTRA_OFFER_NO_ACCESS
+        )
+
+        /**
+         * offeredAccessTypes limits the levels the user may pick. The invite's current level is
+         * shown even if it is not in the set, so an empty set leaves only that level on screen.
+         */
+        @JvmOverloads
+        fun show(
+            targetFragment: Fragment,
+            folderInvite: FolderInvite,
+            source: String,
+            offeredAccessTypes: Set<InviteAccessType> = ACCESS_TYPE_EXTRAS.keys
+        ) {
             // If a dialog with TAG is already in the parent fragment manager, nothing happens, so
             // repeated taps never stack two dialogs.
             if (targetFragment.parentFragmentManager.findFragmentByTag(TAG) != null) {
@@ -168,6 +202,9 @@
             val dialog = InviteUserAccessDialog()
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogThemeWhiteCloud)
             dialog.arguments = BundleUtils.bundleOf(EXTRA_FOLDER_INVITE to folderInvite, EXTRA_SOURCE to source)
+            ACCESS_TYPE_EXTRAS.forEach { (accessType, extra) ->
+                dialog.requireArguments().putBoolean(extra, accessType in offeredAccessTypes)
+            }
             dialog.setTargetFragment(targetFragment, 4002)
             dialog.show(targetFragment.parentFragmentManager, TAG)
         }
